The code that starts playback in PlayerInstance repeats itself. startPlayback and autoPlay each spell out how to fetch the source and load its cover, how to wait for the surface, and how to seek to the initial time before starting. Inside startPlayback, several player states also have identical branches. A fix to one copy can easily miss the others, and manual start and autoplay would then drift apart. Each of these steps should be written only once, and states that are handled alike should share a branch. Playback behaviour must stay exactly as it is in every state.

The when block in startPlayback and the if chain in autoPlay both decide what to do from the player state, and they share most of their steps. Three steps recur: fetching the source and passing it to loadCover, waiting for the surface through runPlayOnSurfaceReady, and seeking to the initial time before calling start. Each one is written out in full wherever it is needed. What really differs between the two functions is small: which states they react to, and whether they respect the autoplay option.

The source step is the most repeated. In startPlayback the branch for state 0 calls options.getSource with currentPageCore!!, passes the result to loadCover and calls startPlayback again. The branch for -1 and 8 has exactly the same body. In autoPlay, state 0 makes the same getSource call and the same loadCover call, and differs only in what follows. That gives three copies of one rule, namely that a fetched source goes through loadCover before anything else happens.

The other two steps occur twice each. The MainThreadCallback object with its single onCall override appears in state 1 of startPlayback and in state 0 of autoPlay, and only the body of onCall changes. The initial-time seek appears in state 3 of startPlayback and inside onPlayerHasDataSource, including the trailing true that the getInitialTimeInMillSeconds callback returns. The meaning of that true is defined by PlayerOptions, so I keep it as it is, but a value like that is easily lost when someone changes only one of two copies.

I want one private function for each step. fetchSource takes the options and a continuation, runOnSurfaceReady takes the action to run from onCall, and startFromInitialTime performs the seek and then starts. The two public functions then read as tables that map a state to a step. The functions are private because nothing outside the class needs them, and startPlayback and autoPlay keep their names and parameters.

I also considered merging startPlayback and autoPlay into one function with a flag for the autoplay check. That would remove more text, but the two do not behave alike. In state 0, startPlayback dispatches again on the new state after the source is loaded, while autoPlay goes straight to runPlayOnSurfaceReady and then runs its own check. In states 5 and 7, autoPlay starts only if shouldAutoplay is true, whereas startPlayback always starts. A flag would have to be tested in nearly every branch, and the result would be harder to follow than two short functions.

Within startPlayback, the states with equal bodies can share a branch. States 5 and 7 both only call start(), so they become one branch. States -1, 0 and 8 all fetch the source and dispatch again, so they become another. The branch conditions are distinct integer constants, so at most one can match, and moving -1 and 8 to the top of the when block cannot change which branch is chosen. State 6 keeps its own branch, because it resets the player first.

In autoPlay I leave the if chain alone and replace only the repeated bodies. Turning the chain into a when block would look tidier, but the chain reads state again at each condition, while a when block would read it once. That difference probably never matters, yet it would be a change in behaviour that this cleanup has no reason to make. The chain is also short enough to stay readable once the nested callbacks are gone.

Evaluation order needs some care, because these steps are callbacks. fetchSource still evaluates currentPageCore!! when getSource is called, and not later inside the callback, so a missing page fails at the same point as today. The continuation runs immediately after loadCover, inside the same getSource callback. startFromInitialTime calls start() after getInitialTimeInMillSeconds has returned, as both copies do now. If that function does not invoke its callback, no seek happens and start() still runs, which is also the present behaviour.

Take state 8 with a source callback that delivers "clip.mp4". At present the -1, 8 branch calls loadCover("clip.mp4") and then startPlayback(context), which picks a branch from the new state. With the shared branch, fetchSource makes the same loadCover("clip.mp4") call and then runs the continuation, which is the same startPlayback(context) call. State 0 with the same source gives the same two calls in the same order, both now and afterwards.

Now take state 3 with an initial time of 5000 milliseconds delivered to the callback. startPlayback calls iPlayer.seekTo(5000) and then start(), whatever the autoplay option says. autoPlay makes the same two calls if shouldAutoplay is true and makes neither if it is false. The shouldAutoplay check stays inside onPlayerHasDataSource, outside startFromInitialTime, so both results hold. Putting the check into the shared function would wrongly stop a manual start when autoplay is off.

No caller should notice any of this. AddPlayerViewAction still calls attachPlayer, and PropertyForwarder still passes option changes through setProperty, with the same signatures as before. The comment on state 0 in startPlayback stays true for the combined branch, and so does the comment in autoPlay about handing the start to runPlayOnSurfaceReady. The rule about loadCover setting the data source moves into the description of fetchSource, where it now covers every use.

A test with a fake IPlayer that records its calls would pin this down. For startPlayback, states -1, 0 and 8 should each set the data source path once and then dispatch again, state 3 should seek before it starts, and states 5 and 7 should start without a seek. For autoPlay, state 0 should register a surface callback even with autoplay off, and running that callback should seek and start only when autoplay is on. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -586,31 +586,20 @@
         // new state selects. States with no branch, such as 2 and 4, do nothing.
         val options = currentOptions ?: return
         when (state) {
-            0 -> {
+            -1, 0, 8 -> {
                 // Fetches the source; loadCover passes it to iPlayer.setDataSourcePath, and then
                 // the state is checked again.
-                options.getSource(currentPageCore!!) { src ->
-                    loadCover(src)
-                    startPlayback(context)
-                }
+                fetchSource(options) { startPlayback(context) }
             }
             1 -> {
-                iPlayer.runPlayOnSurfaceReady(object : MainThreadCallback() {
-                    override fun onCall() {
-                        startPlayback(context)
-                    }
-                })
+                runOnSurfaceReady { startPlayback(context) }
             }
             3 -> {
                 // Seeks to the initial time before start; unlike autoPlay, this path does not
                 // check options.autoplay.
-                options.getInitialTimeInMillSeconds { time ->
-                    iPlayer.seekTo(time)
-                    true
-                }
-                start()
-            }
-            5 -> {
+                startFromInitialTime(options)
+            }
+            5, 7 -> {
                 start()
             }
             6 -> {
@@ -618,15 +607,6 @@
                 // leaves.
                 iPlayer.reset()
                 startPlayback(context)
-            }
-            7 -> {
-                start()
-            }
-            -1, 8 -> {
-                options.getSource(currentPageCore!!) { src ->
-                    loadCover(src)
-                    startPlayback(context)
-                }
             }
         }
     }
@@ -648,24 +628,15 @@
         // autoplay is set.
         val onPlayerHasDataSource = {
             if (shouldAutoplay) {
-                options.getInitialTimeInMillSeconds { time ->
-                    iPlayer.seekTo(time)
-                    true
-                }
-                start()
+                startFromInitialTime(options)
             }
         }
 
         if (state == 0) {
-            options.getSource(currentPageCore!!) { url ->
-                loadCover(url)
+            fetchSource(options) {
                 // In state 0 the start is handed to runPlayOnSurfaceReady after the source is set;
                 // its MainThreadCallback then runs the autoplay check.
-                iPlayer.runPlayOnSurfaceReady(object : MainThreadCallback() {
-                    override fun onCall() {
-                        onPlayerHasDataSource()
-                    }
-                })
+                runOnSurfaceReady(onPlayerHasDataSource)
             }
         } else if (state in arrayOf(5, 7)) {
             if (shouldAutoplay) {
@@ -679,6 +650,40 @@
             iPlayer.reset()
             autoPlay()
         }
+    }
+
+    /**
+     * Fetches the source for the current page and hands it to loadCover, which also sets it on
+     * iPlayer; next runs right after that, inside the same callback.
+     */
+    private fun fetchSource(options: PlayerOptions, next: () -> Unit) {
+        options.getSource(currentPageCore!!) { src ->
+            loadCover(src)
+            next()
+        }
+    }
+
+    /**
+     * Hands action to iPlayer.runPlayOnSurfaceReady, wrapped in a MainThreadCallback.
+     */
+    private fun runOnSurfaceReady(action: () -> Unit) {
+        iPlayer.runPlayOnSurfaceReady(object : MainThreadCallback() {
+            override fun onCall() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Seeks to the initial time, then starts. It does not look at options.autoplay; a caller that
+     * depends on autoplay checks it first.
+     */
+    private fun startFromInitialTime(options: PlayerOptions) {
+        options.getInitialTimeInMillSeconds { time ->
+            iPlayer.seekTo(time)
+            true
+        }
+        start()
     }
 
     fun setLocked(locked: Boolean) {
